In the answer list, a robot answer's panel goes fully transparent and fades back in every time its row is bound, not just when the answer first appears. Scrolling it out of view and back, or refreshing the list for any reason, makes text that the reader has already seen vanish and slowly return. The fade should introduce each robot answer once. After that the panel should simply be there, opaque. A refresh that arrives while the fade is still running should not send it back to the start, and a reused row must never be left partly transparent.

The robot branch of getView builds an ObjectAnimator on rl_robot_answer, running alpha from 0 to 1 over 1500 ms, and starts it unconditionally. Nothing asks whether this answer has been shown before. getView is not a "row appears" event, though: ListView calls it whenever a row scrolls in, whenever the data set is notified as changed, and sometimes during measuring. The code treats all of these as a first appearance, and that is the whole cause of the flicker.

It matters most right where the reader is looking. The robot rows carry the ll_has_help and ll_has_no_help buttons, and both screens that use this adapter register a RobotChoseIntf for them. I expect those listeners to change the list and notify the adapter, though that still has to be checked. If they do, answering the feedback question blanks every robot panel on screen for a moment, including ones the reader did not touch.

There is a second, quieter fault. The animator is a local variable, so a later bind has no way to stop it. If a row view is reused within 1500 ms, the old animator and the new one both write alpha on the same view until the first one ends. Today the later fade probably wins on each frame, so it goes unnoticed. Once some binds stop animating and just set the panel opaque, a leftover animator would pull that panel back to a partial alpha, so the two faults have to be solved together.

The first question is where to remember that an answer has faded in. The holder is the wrong place, because it belongs to a recycled view: a flag there would suppress the fade for a new answer that lands in an old view and replay it for an old answer that lands in a fresh one. The position is no better, since inserting an entry above a robot answer shifts it. The state belongs to the AnswerDetail itself, so I keep it in the adapter, keyed by that object.

I key by identity, using an IdentityHashMap. I do not want to depend on whether AnswerDetail defines equals, or on its fields staying constant while it sits in a map. The consequence is that if a screen reloads and supplies new objects for the same answers, those count as new and fade in once more. That seems reasonable, since the reader has asked for fresh content. The map holds on to its keys for the adapter's life, but only robot answers go in, so I accept that and leave out any pruning.

The second question is what to remember. A plain "already faded" set is tempting, but it goes wrong when two binds come close together. If the first bind marks the answer and a refresh follows 100 ms later, the second bind would either cut the fade short or have to guess that one is in progress. A measuring pass that binds a row just before it is laid out could swallow the fade entirely. Storing the time the fade began answers every case: the elapsed time says whether the fade is over and, if it is not, how far along it should be.

So each robot bind first cancels whatever animator the holder still owns, then looks up the start time, recording the current one if there is none. If at least 1500 ms have passed, alpha is set to 1 and nothing is animated. Otherwise a fade with the same range and duration as today is built, moved to the elapsed time with setCurrentPlayTime and started. Seeking the full animation, instead of running a shorter one from an intermediate alpha, keeps the same easing curve, so a rebind in mid-fade leaves no visible step.

Take an answer first bound at uptime 10000. Under the present lines a rebind at 12000 drops the panel to alpha 0 and it is opaque again only at 13500. Under the new lines the elapsed time is 2000, which is past 1500, so the panel gets alpha 1 at once. Now take a rebind at 10600. At present the fade begins again from 0 and ends at 12100. With the start time remembered, it is placed 600 ms in, at an alpha of roughly 0.35 on the default easing, and still ends at 11500.

Reuse across answers comes out right as well. Say a view is 600 ms into answer A's fade and is handed to answer B, which was first seen a minute ago. The cancel stops A's animator wherever it stands, and the explicit alpha of 1 then clears the leftover value. Without that explicit set, B would stay stuck at A's partial alpha, so the opaque case has to write the property and cannot just return. If B is new instead, its own fade begins at 0 on a view that nothing else is animating.

The clock is SystemClock.uptimeMillis. It cannot jump when the user or the network changes the wall time, which System.currentTimeMillis can, and a backward jump there would give a negative elapsed time. The animator reference sits in RobotHolder as an ordinary field without a ViewInject annotation, so the injection step should pass over it; I take that from how the annotated fields are used, and a quick run will confirm it.

What a caller can notice is limited to the fade. The first bind of a robot answer looks as it does now, later binds no longer blank it, and both button listeners are still attached on every bind. The class comment says only that robot rows fade in, which would now be too loose, so it should say that this happens once per answer.

A test should bind a robot answer, let more than 1500 ms pass, bind it again and expect the panel's alpha to be 1 with no animator running. A second should rebind after a few hundred milliseconds and expect an alpha above 0 that still reaches 1 on the original schedule. A third should pass a view in mid-fade as convertView for an answer whose fade is over and check that its alpha is 1 and stays there. A last one should show that a robot answer not seen before still starts from 0 in a reused view.

@@ -3,7 +3,8 @@
  * robot answer row. getItemViewType marks an entry as a robot answer when its isRobotAnswer value
  * is non-null. getView inflates or reuses the holder for that type, whose fields xUtils fills by
  * view id, and then binds the avatar, name, text, pictures, a linked item or article, an optional
- * video and up to ten comment rows. Robot rows also fade in and offer two feedback buttons that
+ * video and up to ten comment rows. The panel of a robot row fades in once, when its answer is first
+ * bound, and stays opaque on later binds. Robot rows also offer two feedback buttons that
  * share one click throttle and report the row position and the choice to the listener set through
  * setRobotChoseIntf. Clicks open other screens through UIHelper, or start the comment activity for
  * a result on the hosting activity.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,9 @@
 import norvaro.bean.Question;
 import norvaro.util.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list is kept by reference, so a caller that changes it must call notifyDataSetChanged for
@@ -95,6 +99,19 @@
      */
     public final static int VALUE_NORMAL = 0;
     public final static int VALUE_ROBOT = 1;
+
+    /**
+     * Time in milliseconds that a robot panel takes to go from transparent to opaque.
+     */
+    private final static long ROBOT_FADE_DURATION = 1500;
+
+    /**
+     * The SystemClock.uptimeMillis value at which each robot answer began to fade in. Keyed by the
+     * answer object itself, because row views are recycled and positions shift when entries are
+     * inserted. An answer without an entry has not been bound yet.
+     */
+    private final Map<ZTBigvAnswer.AnswerDetail, Long> robotFadeStarts =
+            new IdentityHashMap<ZTBigvAnswer.AnswerDetail, Long>();
 
     /**
      * Receives the adapter position of the robot row that was tapped, together with CHOSE_HELP or
@@ -500,12 +517,9 @@
                     holder.ll_user_comments.setVisibility(View.GONE);
                 }
             }else if(type == VALUE_ROBOT){
-                // Each bind restarts a 1500 ms fade from transparent to opaque on the robot panel,
-                // including when a recycled row scrolls back into view.
-                long yAnim = 1500;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(robotHolder.rl_robot_answer,"alpha",0.f,1.f).setDuration(yAnim);
-
-                animator.start();
+                // Only the first bind of an answer begins a fade. A later bind continues it or
+                // shows the panel opaque, so scrolling and refreshing do not blank the row.
+                fadeInRobotPanel(robotHolder, answerDetail);
 
                 robotHolder.ll_has_help.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -660,6 +674,12 @@
 
 
     public final class RobotHolder {
+        /**
+         * The fade last started on rl_robot_answer, kept so that the next bind of this view can
+         * stop it; null when the last bind showed the panel opaque. Not an injected view.
+         */
+        private ObjectAnimator fadeAnimator;
+
         @ViewInject(R.id.norvaro_answer_user_icon)
         public CircleImageView norvaro_answer_user_icon;
         @ViewInject(R.id.norvaro_answer_user_name)
@@ -758,4 +778,37 @@
         set.start();
     }
 
+    /**
+     * Fades the robot panel in if its answer is new, picks the fade up where it should be by now if
+     * it is still under way, and otherwise shows the panel opaque.
+     */
+    private void fadeInRobotPanel(RobotHolder robotHolder, ZTBigvAnswer.AnswerDetail answerDetail) {
+        // A recycled view may still be fading for the entry it showed before. Left running, that
+        // animator would keep writing its own alpha over the one set here.
+        if (robotHolder.fadeAnimator != null) {
+            robotHolder.fadeAnimator.cancel();
+            robotHolder.fadeAnimator = null;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        Long fadeStart = robotFadeStarts.get(answerDetail);
+        if (fadeStart == null) {
+            fadeStart = now;
+            robotFadeStarts.put(answerDetail, fadeStart);
+        }
+
+        long played = now - fadeStart;
+        if (played >= ROBOT_FADE_DURATION) {
+            // Set explicitly, because a cancelled fade leaves the view partly transparent.
+            robotHolder.rl_robot_answer.setAlpha(1.f);
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(robotHolder.rl_robot_answer,"alpha",0.f,1.f).setDuration(ROBOT_FADE_DURATION);
+        // Seeking before the start keeps the original easing and end time after a rebind.
+        animator.setCurrentPlayTime(played);
+        robotHolder.fadeAnimator = animator;
+        animator.start();
+    }
+
 }
